The comment dialog loses everything the user has typed as soon as it closes without sending. A tap outside the dialog, the back key or the close button all throw the text away, and because the layout is inflated fresh each time, the next opening starts empty. On a phone, a stray touch outside a bottom sheet is easy, so a long comment can vanish for no good reason. Unsent text should be kept and shown again, with the cursor at its end, the next time the same dialog opens. A successful send should still leave the box empty. Screens that reuse one dialog for different reply targets need a way to drop a kept draft and to ask whether one exists.

Today the dialog keeps nothing between showings. `onCreateView` inflates `fragment_make_remark` anew every time and binds the views, so `remark` is always a fresh EditText with no text. When the user closes without sending, `onDestroyView` sees `flag` still false and calls `sendRemark.endRemark()`, and the typed text goes away with the old view. Nothing copies it anywhere first. The cause is simply that the text lives only in the view, and the view does not outlive one showing.

The callers hold the fragment in a field and call `show` on the same instance again later. That means a plain instance field is enough to carry the text from one showing to the next. I add a `draft` string, starting as the empty string so it can never be null. I save into it in `onDestroyView` whenever `flag` is false, and I put it back in `initView` right after the title is set. I save before calling `super.onDestroyView()`, so the EditText is certainly still the one that held the text. The existing `if (!flag)sendRemark.endRemark();` stays after the super call exactly as it is, so callers still get `endRemark` in the same cases and in the same order.

On restore, `remark.setText(draft)` alone would put the cursor at position 0. The user then types in front of their own text. So I follow it with `remark.setSelection(draft.length())`, which is valid for any length of draft, including 0.

The send path has to clear the draft. The branch already sets `flag = true` and empties the box with `remark.setText("")`. I add `draft = "";` beside those. Strictly, `onDestroyView` would skip the save anyway because `flag` is true. But a draft left over from an earlier close would then still be sitting in the field and would return after a successful send. Clearing it where the send happens keeps the field correct no matter how the view is later torn down.

I considered saving the text in `onSaveInstanceState` as well. A dismissed dialog fragment is removed from its manager, though, so it saves no state. While the dialog is showing, its own saved dialog state already carries the EditText's text. A bundle key would add a stored format for no real gain, so I keep this to the instance field. I also considered making draft keeping opt-in. But losing typed text is never what a caller wants, and no caller depends on the box being empty on reopening. So keeping drafts by default is the right behaviour.

Some screens probably reuse one instance for replies to different comments. There a draft meant for one person should not appear when replying to another. So I add two public methods. `clearDraft()` sets `draft` back to empty and, if the view has already been bound, empties `remark` too. That way a call made while the dialog is open takes effect at once, and a later close then saves the empty text. `hasDraft()` reports whether something is waiting, so a caller can, for example, decide whether to warn or clear. Both are additions. `setOnSendRemark`, the `SendRemark` interface and `newInstance` stay untouched, so every existing caller compiles and behaves as before apart from the kept text.

Here is one example. The user types "很好" and taps outside. Under the present lines, `endRemark` runs, and the next `show` presents an empty box with the layout's own hint. Under the new lines, `endRemark` still runs and `draft` becomes "很好". The next `show` presents "很好" with the cursor at position 2. If the user now taps send while online, `sendRemark.sendRemark("很好")` is called, `flag` becomes true, the box and `draft` are emptied, and the hint "说点什么..." is set. The third opening is empty.

Here is a second example. The user types only spaces and presses close. The draft keeps those spaces, since the save takes whatever text is there. That matches the send check, which rejects only the exactly empty string. If the user clears the box and closes, `draft` becomes "" and `hasDraft()` returns false.

There are a few edge cases. When the network check fails, the dialog stays open and nothing changes, so the text is still there to be saved later. A fragment created through `newInstance` behaves the same as one made with the empty constructor, because the draft is independent of the title. `onDestroyView` is only reached after `onCreateView` has bound `remark`, so reading it there is safe. The null check in `clearDraft` covers a call before the first showing. The file's header comment describes the dialog's behaviour, so it gains a sentence about the kept draft. The comments on `flag` stay true.

A test should show, type a text, dismiss without sending, show again, and then check that the EditText holds the same text with the selection at its end. It should also check that `endRemark` was called once. A second case sends a text and checks that the next showing is empty and `hasDraft()` is false. A third calls `clearDraft()` between showings and expects an empty box.

@@ -3,7 +3,8 @@
  * that the text is not empty, gives the text to the SendRemark callback and dismisses. flag
  * records whether a send happened, so that onDestroyView calls endRemark only when the dialog
  * closed without sending. The callback has no null check, so setOnSendRemark must be called before
- * the user can send or close the dialog.
+ * the user can send or close the dialog. Text left unsent when the dialog closes is kept as a draft
+ * and put back the next time the same instance is shown; a send or clearDraft drops it.
  */
 package com.belbenor.aishang.mDynamic.fragment;
 
@@ -34,6 +35,11 @@
      */
     private String title = "写评论";
     private boolean flag;
+    /**
+     * Text typed but not sent when the dialog was last closed. It is put back the next time the
+     * dialog is shown, so an accidental close does not lose the comment.
+     */
+    private String draft = "";
     private SendRemark sendRemark;
     private View root;
     @BindView(R.id.remark)
@@ -109,6 +115,9 @@
     }
     private void initView(){
         info.setText(title);
+        // Restore any unsent text, with the cursor at its end so typing continues after it.
+        remark.setText(draft);
+        remark.setSelection(draft.length());
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +133,7 @@
                     // The flag must be set before dismiss, so that the destroy step sees the send
                     // and skips endRemark.
                     flag = true;
+                    draft = "";
                     remark.setText("");
                     remark.setHint("说点什么...");
                     dismiss();
@@ -142,10 +152,33 @@
 
     @Override
     public void onDestroyView() {
+        // Unsent text is kept as the draft before the view goes away; after a send the box was
+        // already emptied and the draft cleared.
+        if (!flag) {
+            draft = remark.getText().toString();
+        }
         super.onDestroyView();
         // Any close without a send reaches this line: the close button, the back key, or a touch
         // outside the dialog.
         if (!flag)sendRemark.endRemark();
+    }
+
+    /**
+     * Drops any kept draft, for example when the next comment goes to a different target. If the
+     * view has been created, its text box is emptied as well.
+     */
+    public void clearDraft(){
+        draft = "";
+        if (remark != null){
+            remark.setText("");
+        }
+    }
+
+    /**
+     * Tells whether unsent text is waiting to be shown the next time the dialog opens.
+     */
+    public boolean hasDraft(){
+        return !draft.equals("");
     }
 
     public void setOnSendRemark(SendRemark sendRemark){
